The message tests never follow a friend request to its outcome. A request sent from the find-classmates screen is only checked to reach the receiver, who never answers it. After a refusal, only u1001's side of the friendship is checked, although a friendship can be recorded from either side. No test checks that answering a request changes what either account's classmates list or find screen shows. The tests should follow a request through acceptance and refusal on both accounts, and check the friend records and the lists both users see.

The friendship checks here all go through friends(a, b). That helper scans the server's "friends" collection for records whose yhdm is a and returns true as soon as one has hydm equal to b. So friends("u1001", "u1002") says nothing about a record owned by u1002. The file's own comment says that mutual friendship has to be checked in both directions. The acceptance test does this with friends("u1001", "u1002") && friends("u1002", "u1001"), but the refusal test does not. After tapping no_tv on "李四 请求添加好友" it only asserts that friends("u1001", "u1002") is false.

For example, suppose a refusal wrongly left a single record with yhdm u1002 and hydm u1001. Today friends("u1001", "u1002") returns false and the refusal test passes. With the check widened to friends("u1001", "u1002") || friends("u1002", "u1001"), the same state makes the expression true and the test fails. That is what "no friend record on either side" should mean, and the comment above the assertion has to say so. Its present wording, "not even from u1001's side", reads as if the other side were covered when it is not.

The second gap is the request that zhangsan sends from FindClassMateActivity in classmatesAreListedFoundRequestedAndRemoved. The test waits for the row label "等待验证", logs in as lisi, opens the notifications and waits for the row "张三 请求添加好友". Then it stops. Nothing checks that lisi can accept this request, that acceptance creates records on both sides, or that either user's classmates list then shows the other. The request is only proven to arrive, not to work.

The notification test has a similar loose end. It accepts 李四's seeded request, checks both friend directions and the HYSFTY field of n2, and moves on. The server records are right, but it never checks what the user sees: 李四 in zhangsan's classmates list, and 李四 labelled "已添加" on the find screen. The find screen already uses that label for 王五, who is a friend, so the same label is the natural thing to expect for a newly accepted friend.

The refusal path has nothing at all for a request sent from find. The only refusal test answers the seeded request n2. A request made through addstu_tv and then refused by the receiver is never exercised. That is a different record, created by the app rather than seeded, so it deserves its own test.

Several of the new steps repeat the same navigation. They open the notification list from a home screen's message tab, open the classmates list the same way, and send a request from the find screen and wait for the pending label. I want three small private helpers for these, placed next to friends and the other helpers: openNotices, openClassmates and sendRequest. Each is built only from tap, next, click, waitFor, row and texts, used exactly as the tests already use them.

I keep the existing tests' own navigation untouched and use the helpers only in the new steps. Rewriting the old sequences would not strengthen any check. It would only make the change harder to read, and the task is about coverage.

I name them openNotices and openClassmates rather than notices and classmates. A method notice(String) already exists, and local variables called notices are common in these tests. An overload or a clash with a local name would be legal Java but confusing to read.

For the accepted request from find, the classmates test already has lisi logged in and the AllNotificationActivity open. So I continue from there. Lisi taps yes_tv on the "张三 请求添加好友" row, and the test waits for that row to contain "已同意". The acceptance test's own comment says a request row keeps its place and reads "已同意" in place of the buttons, so waiting on the row itself is safer than screen(...).contains("已同意"). Lisi's list may hold other answered requests, while the row's own text cannot be confused.

Then both friend directions must be true. Lisi's classmates list must show 张三, which also matters because the empty-lists test shows lisi starting with "暂时还没有同学". Zhangsan, logged in afresh, must see 李四 in the classmates list. I also check that 王五, removed earlier in the same test, stays gone from the freshly loaded list. That shows the removal persists on the server and is not only a local list change. The assertNull for 王五 runs only after waiting for 李四's row, so the list has loaded by then.

For the refusal of a request from find, a new test sends the request through sendRequest and asserts that no friendship exists in either direction while it is pending. This pins down the comment's claim that nothing exists until the other side accepts. Lisi then refuses with no_tv, and the test waits for the row to read "已拒绝". Neither friend direction may exist afterwards.

Lisi's classmates list must still read "暂时还没有同学". Zhangsan's list, after a fresh login, must show 王五 and not 李四. The wait for 王五 comes first, so the absence of 李四 is checked against a loaded list and not an empty one. This test starts from the seeded state, where u1001 and u1003 are friends, because the removal of 王五 happens only inside the classmates test.

In the notification test, the new checks go at its end, after the web view intent assertions. The home screen stays open underneath, as the empty-lists test already relies on, so openClassmates(home) works there. The test waits for 李四's row in the classmates list. It then clicks findTv, waits for 李四 on the find screen, and asserts that the row contains "已添加".

In the refusal test of the notification menu, I append a check at the end: lisi, logging in afresh, still has no classmates. The clear-all step only removes notices addressed to u1001, so it cannot hide a friendship. The empty message is therefore a real statement about the refusal.

Edge cases need care. texts(row(...)) inside a waitFor would throw if the row disappeared, but the existing classmates test already waits on "等待验证" the same way, and the requested rows are not removed by answering them. Each fresh login through messageTab starts a new home screen against the same server state, so the order of logins in a test matters. Every second-account step happens after the first account's action has reached the server, which the waits on row labels and friend records guarantee.

Finally, the file header says friendship is checked one direction at a time. That stays true, but the header should also say that requests are now followed to the receiving account and that both sides' classmate lists are checked afterwards. No existing assertion is weakened. The only changed assertion is widened from one direction to both.

@@ -6,7 +6,9 @@
  * laid-out children. Most tests log in through messageTab, find a row by its text with row, and
  * click it or one of its child views with tap. They then follow the started activity with next, or
  * inspect its intent when the target screen is not started here. Several helpers read server
- * collections directly, and friendship is checked one direction at a time.
+ * collections directly, and friendship is checked one direction at a time. Friend requests are
+ * followed to the account they were sent to, which logs in afresh and answers them from its own
+ * notifications, and both sides' classmate lists are checked afterwards.
  */
 package com.tallefen.bjgxyzkcgx;
 
@@ -120,6 +122,27 @@
         return false;
     }
 
+    /** Opens the notification list from the home screen's message tab. */
+    private static AllNotificationActivity openNotices(MainActivity home) {
+        tap(home, R.id.recycler, "通知", 0);
+        return next(home, AllNotificationActivity.class);
+    }
+
+    /** Opens the classmates list from the home screen's message tab. */
+    private static ClassMateActivity openClassmates(MainActivity home) {
+        tap(home, R.id.recycler, "我的同学", 0);
+        return next(home, ClassMateActivity.class);
+    }
+
+    /** Sends a friend request to that classmate from the find screen and waits until it is pending. */
+    private static void sendRequest(MainActivity home, String name) {
+        ClassMateActivity mates = openClassmates(home);
+        click(mates, R.id.findTv);
+        FindClassMateActivity find = next(mates, FindClassMateActivity.class);
+        tap(find, R.id.content_rv, name, R.id.addstu_tv);
+        waitFor(() -> texts(row(find, R.id.content_rv, name)).contains("等待验证"));
+    }
+
     @Test
     public void messageCentreShowsCountsAndChatsAndDeletesAChat() {
         MainActivity home = messageTab("zhangsan", "123456");
@@ -171,6 +194,15 @@
         // Reply notifications open the post in a web view, and the post id d2 travels in the
         // extras.
         assertTrue(web.getExtras().toString().contains("dtid=d2"));
+
+        // The accepted requester now shows among the classmates, and the find screen labels them
+        // as added.
+        ClassMateActivity mates = openClassmates(home);
+        waitFor(() -> row(mates, R.id.content_rv, "李四") != null);
+        click(mates, R.id.findTv);
+        FindClassMateActivity find = next(mates, FindClassMateActivity.class);
+        waitFor(() -> row(find, R.id.content_rv, "李四") != null);
+        assertTrue(texts(row(find, R.id.content_rv, "李四")).contains("已添加"));
     }
 
     @Test
@@ -180,8 +212,8 @@
         AllNotificationActivity notices = next(home, AllNotificationActivity.class);
         tap(notices, R.id.content_rv, "李四 请求添加好友", R.id.no_tv);
         waitFor(() -> screen(notices).contains("已拒绝"));
-        // A refused request leaves no friend record, not even from u1001's side.
-        assertFalse(friends("u1001", "u1002"));
+        // A refused request leaves no friend record on either side.
+        assertFalse(friends("u1001", "u1002") || friends("u1002", "u1001"));
 
         notices.findViewById(R.id.menu).performClick();
         // The popup's content view is kept and clicked again after the menu is reopened at the
@@ -197,6 +229,10 @@
         // Clearing removes every notice addressed to u1001 from the server, not just from the
         // list.
         assertEquals(0, server.where("notices", "JSR", "u1001").size());
+
+        // The refused requester gains no classmate either.
+        ClassMateActivity lisiMates = openClassmates(messageTab("lisi", "654321"));
+        waitFor(() -> screen(lisiMates).contains("暂时还没有同学"));
     }
 
     @Test
@@ -251,6 +287,37 @@
         tap(lisi, R.id.recycler, "通知", 0);
         AllNotificationActivity notices = next(lisi, AllNotificationActivity.class);
         waitFor(() -> row(notices, R.id.content_rv, "张三 请求添加好友") != null);
+
+        // Accepting the request makes the friendship mutual, and each side then lists the other.
+        tap(notices, R.id.content_rv, "张三 请求添加好友", R.id.yes_tv);
+        waitFor(() -> texts(row(notices, R.id.content_rv, "张三 请求添加好友")).contains("已同意"));
+        assertTrue(friends("u1001", "u1002") && friends("u1002", "u1001"));
+        ClassMateActivity lisiMates = openClassmates(lisi);
+        waitFor(() -> row(lisiMates, R.id.content_rv, "张三") != null);
+        ClassMateActivity zhangMates = openClassmates(messageTab("zhangsan", "123456"));
+        waitFor(() -> row(zhangMates, R.id.content_rv, "李四") != null);
+        // The classmate removed above stays removed for the next login.
+        assertNull(row(zhangMates, R.id.content_rv, "王五"));
+    }
+
+    @Test
+    public void aRequestSentFromFindAndRefusedMakesNoFriendOnEitherSide() {
+        sendRequest(messageTab("zhangsan", "123456"), "李四");
+        // A request that is still waiting for an answer makes no friendship yet.
+        assertFalse(friends("u1001", "u1002") || friends("u1002", "u1001"));
+
+        MainActivity lisi = messageTab("lisi", "654321");
+        AllNotificationActivity notices = openNotices(lisi);
+        tap(notices, R.id.content_rv, "张三 请求添加好友", R.id.no_tv);
+        waitFor(() -> texts(row(notices, R.id.content_rv, "张三 请求添加好友")).contains("已拒绝"));
+        assertFalse(friends("u1001", "u1002") || friends("u1002", "u1001"));
+
+        // Neither side's classmates list gains the other after the refusal.
+        ClassMateActivity lisiMates = openClassmates(lisi);
+        waitFor(() -> screen(lisiMates).contains("暂时还没有同学"));
+        ClassMateActivity zhangMates = openClassmates(messageTab("zhangsan", "123456"));
+        waitFor(() -> row(zhangMates, R.id.content_rv, "王五") != null);
+        assertNull(row(zhangMates, R.id.content_rv, "李四"));
     }
 
     @Test
